The class gives e^x − 1, arctangent and hyperbolic tangent, but not hyperbolic sine or cosine. Anyone who needs them has to write (e^x − e^−x)/2 by hand. That form cancels badly near zero and overflows to infinity for |x| a little above 709.78, even though cosh and sinh stay finite up to about 710.48. Please add sinh and cosh to this class with the same care as tanh. They should be accurate for tiny arguments, give correct results for NaN and both infinities, and stay finite up to the real overflow point. Existing results must not change.

Today the class covers expm1, atan and tanh. tanh already shows how a hyperbolic function is built here. It rejects NaN and the infinities by comparison, takes the high word of |d| and splits the range at 2^-55, 1 and 22. Inside the middle band the value comes from expm1, so there is no subtraction of two nearly equal exponentials. sinh and cosh are the natural siblings, and they can follow the same pattern with the expm1 that is already here. A caller who writes the textbook formula with Math.exp gets two separate problems.

The first problem is cancellation near zero. At d = 1e-10, Math.exp(d) is 1 plus about 1e-10, and the rounding error of that value is about one ulp of 1, around 2.2e-16. Subtracting Math.exp(−d) leaves roughly 2e-10 with an absolute error of around 1e-16. The relative error is then of the order of 1e-7, so only six or seven significant digits survive. The second problem is overflow. Math.exp overflows past ln(Double.MAX_VALUE), which is the literal 7.09782712893383973096e+02 that expm1 already uses. Yet cosh(710) is about 1.117e308 and fits in a double. A naive 0.5 * Math.exp(710) returns infinity.

For sinh I write t = expm1(|d|). Then e^|d| is t + 1 and e^−|d| is 1/(t + 1), so the difference equals t + t/(t + 1). That is a sum of positive terms, which suits |d| ≥ 1. Below 1 I use the equivalent 2t − t²/(t + 1). Here the subtracted term is small against 2t, so the result stays well conditioned. The sign goes into a factor h of ±0.5, and the function stays odd without a second pass. Below 2^-28, which has high word 0x3E300000, x³/6 is under half an ulp of x, so sinh returns d itself. That also keeps −0.0 as −0.0. As a check, for d = 0.5, expm1 gives t ≈ 0.6487212707. Then 2t − t²/(t + 1) ≈ 1.2974425 − 0.2552515 ≈ 1.0421910, and halving it gives 0.5210953..., which matches sinh(0.5).

For cosh near zero I use w = 1 + t, which gives cosh = (w + 1/w)/2 = 1 + t²/(2w). The deviation from 1 is then computed directly and never recovered from a difference. I keep this form up to the same 0.5 ln2 high-word bound that expm1 uses for its reduction. Below 2^-55 it returns w, which is just 1. Between 0.5 ln2 and 22 there is no cancellation, because both terms are positive. There 0.5·e^|d| + 0.5/e^|d| with Math.exp is fine.

From 22 on, e^−|d| no longer changes e^|d|/2, the same reason tanh returns 1 there. Both functions become ±0.5·Math.exp(|d|) while |d| ≤ 709.78.... Past that bound I compute w = Math.exp(|d|/2) and return (h·w)·w. Halving before the second multiply keeps the intermediate finite until the true result itself overflows. For d = 710, w = e^355 ≈ 1.495e154 and 0.5w·w ≈ 1.117e308. For larger arguments the product becomes infinity on its own. Once Math.exp(|d|/2) is infinite, h·∞·∞ is still a signed infinity, never NaN. So I need no hand-tuned overflow constant, and I avoid guessing a bit pattern for 710.47....

I could instead call Math.sinh and Math.cosh from the standard library. That would sit oddly in a class whose whole purpose is its own bit-level implementations, and it would tie these two functions to a different polynomial set than the tanh next to them. I could also write sinh via tanh, but tanh already depends on expm1, and going through it adds a division for no gain. Building both new functions on expm1 is what tanh already does, so the three stay consistent.

The special values follow tanh's pattern, with explicit checks at the top. sinh returns d itself for NaN and both infinities, because sinh(±∞) = ±∞. cosh returns d for NaN and positive infinity for either infinity, since it is even. After those checks, |d| is finite. So the high-word comparisons never meet the 0x7ff00000 exponent, and neither function needs the low word.

Two of the bounds now appear in more than one function, the high word of 22 and the double 7.09782712893383973096e+02, and expm1 also tests the high word 0x40862E42 of about 709.78. Repeating the raw hex in four places invites a typo that would shift one function's range and not the others. I pull these out as private static final constants at the top of the class. expm1 then tests against the named constants and tanh against the named 22 bound. The values are the same literals, so both of those functions behave exactly as before.

tanh and both new functions need the high word of |d| as a long masked to 31 bits. tanh currently spells this out over two lines. I add a small private helper next to highWord that does the doubleToLongBits, the shift and the mask in one place. tanh uses it too, so all three read the high word the same way. The helper returns the same value that tanh computes now, and tanh's bits variable is used nowhere else, so dropping it changes nothing. expm1 keeps its own extraction because it also needs the low word to tell NaN from infinity.

The new functions are public final instance methods, like tanh and expm1. They call expm1, which is an instance method, so making them static would need a second instance or a change to expm1. That second change is not part of this task and could affect existing callers. Callers already construct FdLibMath with new before calling expm1 or tanh, so sinh and cosh are used the same way.

Neither new function changes anything existing. The exponential, Rayleigh and parameter-source code that negate expm1, the logistic objective that calls tanh and the Cauchy code that calls atan all get bit-identical results. The only changes on their path are that literals became named constants holding the same values and that tanh reads its high word through the new helper.

The class header comment lists what the class computes and says that tanh takes its result from expm1. It has to name the two new functions and say where their values come from, or it becomes incomplete. No other comment in the touched regions becomes false. tanh's remarks about the 22 bound and the two expm1 forms still describe its code exactly.

A test should pin down several things. It should check sinh(1e-10) and cosh(1e-10) against their series, 1e-10 and 1 + 5e-21 (which rounds to 1), to full precision. It should check sinh(0.5) against 0.5210953054937474 and cosh(0.5) against 1.1276259652063807. It should check that both functions stay finite at 710 and become infinite at 711, that sinh(−0.0) is −0.0 while cosh(−0.0) is 1.0, and that sinh(−x) = −sinh(x) and cosh(−x) = cosh(x) at points on each side of 1 and 22. It should also check NaN for both, ±∞ for sinh and +∞ for cosh. The identity cosh² − sinh² = 1 within a few ulps over the middle band is a cheap cross-check, and existing expm1 and tanh tests should pass unchanged.

Finally, the band edges need a look. At exactly 22 the high word equals the constant, so both functions fall through to the exponential branch. The error there is far below an ulp, because e^−22 ≈ 2.8e-10 relative to e^22 ≈ 3.6e9 sits under 2^-53. At exactly 709.78... the ≤ comparison still uses Math.exp directly, which is finite at that argument.

@@ -1,12 +1,20 @@
 /*
- * Computes e^x − 1, arctangent and hyperbolic tangent in double precision from the IEEE 754 bit
- * pattern, with highWord and fromWords splitting a double into its 32-bit halves and rebuilding
- * it. Each function screens extreme arguments by the high word, reduces the argument and evaluates
- * a polynomial; tanh takes its result from expm1.
+ * Computes e^x − 1, arctangent and the hyperbolic sine, cosine and tangent in double precision
+ * from the IEEE 754 bit pattern, with highWord and fromWords splitting a double into its 32-bit
+ * halves and rebuilding it. Each function screens extreme arguments by the high word, reduces the
+ * argument and evaluates a polynomial; tanh takes its result from expm1, sinh and cosh take theirs
+ * from expm1 near zero and from Math.exp further out.
  */
 package unnamed;
 
 public final class FdLibMath {
+
+  // High word of 22: from there on e^-|d| no longer moves e^|d| / 2, tanh or sinh and cosh.
+  private static final long HIGH_22 = 0x40360000L;
+
+  // ln(Double.MAX_VALUE), as high word and as double: beyond it e^|d| overflows.
+  private static final long HIGH_LN_MAX = 0x40862E42L;
+  private static final double LN_MAX = 7.09782712893383973096e+02;
 
   public final double expm1(double d) {
     boolean signBit = d < 0.0D;
@@ -22,7 +30,7 @@
     }
     /* filter out huge and non-finite argument */
     if (high >= 0x4043687A) { /* if  |d|>=56*ln2 */
-      if (high >= 0x40862E42) { /*  if |d|>=709.78... */
+      if (high >= HIGH_LN_MAX) { /*  if |d|>=709.78... */
         if (high >= 0x7ff00000) {
           if (((high & 0xfffff) | (low & 0xFFFFFFFFL)) != 0) {
             return d; /* NaN */
@@ -30,7 +38,7 @@
             return (signBit ? (-1.0) : d); /* exp(+-inf)={inf,-1} */
           }
         }
-        if (d > 7.09782712893383973096e+02) {
+        if (d > LN_MAX) {
           /* overflow */
           return Double.POSITIVE_INFINITY;
         }
@@ -202,6 +210,77 @@
     return (sign ? -d : d);
   }
 
+  public final double sinh(double d) {
+    if (d != d || d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY) {
+      return d;
+    }
+
+    long high = absHighWord(d);
+    double a = Math.abs(d);
+    // sinh is odd: the sign rides on the factor 1/2.
+    double h = (d < 0.0D) ? -0.5D : 0.5D;
+
+    if (high < HIGH_22) { /* |d| < 22 */
+      if (high < 0x3E300000) { /* |d| < 2**-28 */
+        return d;
+      }
+      // With t = expm1(|d|), e^|d| − e^-|d| = t + t/(t + 1) = 2t − t²/(t + 1); the second form
+      // keeps the subtracted term small below 1.
+      double t = expm1(a);
+      if (high < 0x3FF00000) { /* |d| < 1 */
+        return h * (2.0D * t - t * t / (t + 1.0D));
+      }
+      return h * (t + t / (t + 1.0D));
+    }
+
+    /* 22 <= |d| <= ln(MAX_VALUE) */
+    if (a <= LN_MAX) {
+      return h * Math.exp(a);
+    }
+
+    // e^|d| overflows first; halving between two factors of e^(|d|/2) keeps the result finite
+    // until sinh itself overflows.
+    double w = Math.exp(0.5D * a);
+    double t = h * w;
+    return t * w;
+  }
+
+  public final double cosh(double d) {
+    if (d != d) {
+      return d;
+    } else if (d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY) {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    long high = absHighWord(d);
+    double a = Math.abs(d);
+
+    if (high <= 0x3FD62E42) { /* |d| <= 0.5 ln2 */
+      // With w = 1 + expm1(|d|), (w + 1/w)/2 = 1 + t²/(2w), so the distance from 1 is computed
+      // directly.
+      double t = expm1(a);
+      double w = 1.0D + t;
+      if (high < 0x3C800000) { /* |d| < 2**-55 */
+        return w;
+      }
+      return 1.0D + (t * t) / (w + w);
+    }
+
+    if (high < HIGH_22) { /* 0.5 ln2 < |d| < 22 */
+      double t = Math.exp(a);
+      return 0.5D * t + 0.5D / t;
+    }
+
+    /* 22 <= |d| <= ln(MAX_VALUE) */
+    if (a <= LN_MAX) {
+      return 0.5D * Math.exp(a);
+    }
+
+    double w = Math.exp(0.5D * a);
+    double t = 0.5D * w;
+    return t * w;
+  }
+
   public final double tanh(double d) {
     if (d == Double.POSITIVE_INFINITY) {
       return 1.0D;
@@ -211,11 +290,10 @@
       return d;
     }
 
-    long bits = Double.doubleToLongBits(d);
-    long high = highWord(bits) & 0x7fffffffL;
+    long high = absHighWord(d);
 
     double ret;
-    if (high < 0x40360000) { /* |d| < 22 */
+    if (high < HIGH_22) { /* |d| < 22 */
       if (high < 0x3C800000) { /* |d| < 2**-55 */
         return d * (1.0 + d);
       }
@@ -247,6 +325,11 @@
     return bits >> 32;
   }
 
+  // High word of |d|: the sign bit is masked off.
+  private static long absHighWord(double d) {
+    return highWord(Double.doubleToLongBits(d)) & 0x7fffffffL;
+  }
+
   private static double fromWords(long lowWord, long highWord) {
     // Both words are masked to 32 bits, so adding k << 20 to the high word cannot spill into other
     // bits.
